A connector of type O365_WSFED that carries only its WSFed service provider ID fails validateConnectorInstance with a complaint about connectorDefinitionId, although a SAML2 service provider ID is accepted in the same position. Validation should accept such a connector, and every other connector type should be judged as it is today. An empty SAML2 ID should also count as missing when getSaml2ServiceProviderID is read, so that the WSFed ID comes back instead of an empty string. The text from toString should show the WSFed ID, since it may be the only thing identifying the connector.

The class holds two service provider IDs, saml2ServiceProviderID and o365wsfedServiceProviderID, and it treats them unevenly. In validateConnectorInstance the first test throws when connectorDefinitionId is null or empty and saml2ServiceProviderID is null or empty too. The WSFed ID plays no part in that test. A WSFed connector whose own ID is correctly filled in is therefore turned away, and the message blames a field that its SAML2 counterpart may leave out.

Take an instance with connectorDefinitionId null, saml2ServiceProviderID null, o365wsfedServiceProviderID "sp-7" and connectorType "O365_WSFED". Today both halves of the condition are true, so it throws "Required field, connectorDefinitionId, is null or empty". With the new check the definition ID and the SAML2 ID both fail to count, but the type matches and "sp-7" is not empty, so the instance counts as identified. Validation then moves on to the connectorType test, which it passes.

The obvious shortcut is to call getSaml2ServiceProviderID inside the condition, because that getter already falls back to the WSFed ID. I don't want that. The getter knows nothing about the connector type, so a BASIC_SSO instance with a stray WSFed ID and no definition ID would start to pass. The program looks up a definition DN from the definition ID when it handles connector instances, so waving that combination through probably only moves the failure somewhere less clear. Tying the WSFed ID to O365_WSFED, the type the service code already assigns to these providers, admits only the case that is wrongly refused.

The SAML2 half of the rule has no such type restriction today, and I leave it that way. Tightening it might look more symmetrical, but it would reject instances that currently pass, and nothing here calls for that. So the rule reads: a definition ID or a SAML2 ID is enough for any type, and a WSFed ID is enough for its own type. That is long enough to deserve a private method with a name, which keeps the chain of conditions in the validator readable.

The order of the errors matters as well. If the type is missing and the only ID present is the WSFed one, the constant-first equals call on "O365_WSFED" is false for a null type, so the instance is still reported as lacking connectorDefinitionId, just as now. When a definition ID is present and the type is missing, the connectorType message still follows. Neither message text changes, so anyone matching on them is unaffected.

Once validation accepts the WSFed ID, the getter needs attention. Validation treats an empty SAML2 ID as absent, but getSaml2ServiceProviderID falls back only when the SAML2 ID is null. With saml2ServiceProviderID "" and o365wsfedServiceProviderID "sp-7", the null comparison is false and the fallback is skipped, so the local variable keeps "". Under the new condition an empty SAML2 ID no longer counts as a value, and "sp-7" takes its place. Without this, an instance could validate on the strength of its WSFed ID and then hand an empty ID to code that asks for its service provider. The program does read this getter on a stored instance when it handles one.

I keep the second half of the getter's condition as a plain null comparison on purpose. If the SAML2 ID is null and the WSFed ID is "", the getter assigns "" today and should go on doing so; requiring a non-empty WSFed ID there would quietly turn that result into null. With an empty SAML2 ID and a null WSFed ID the condition is false, and the empty string stands as before. The only getter result that changes is an empty SAML2 ID beside a non-empty WSFed ID. Serialisers that go through the getter will see that difference too, which matches what they already get for a null SAML2 ID.

toString has the same blind spot. It prints saml2ServiceProviderID, and the comment above that line says outright that the WSFed ID is left out. For a connector that now validates on its WSFed ID alone, the output would show a null SAML2 ID and a null definition ID, and nothing to tell it apart by provider. I print the stored WSFed ID on its own line after the SAML2 one, and the comment has to shrink to the settings and the Basic SSO instance, which remain unprinted.

Tests should pin the accepted case first, then the refusals around it: O365_WSFED with a null and with an empty WSFed ID, BASIC_SSO with only a WSFed ID, and a null type with only a WSFed ID, each giving the connectorDefinitionId message. A SAML2 ID on its own must still satisfy the first check. For the getter, the pairs worth fixing are "" with "sp-7", null with "sp-7", "" with null and null with "", plus two non-empty IDs, where the SAML2 one wins.

What remains to be checked is the code that runs after validation for a WSFed connector without a definition ID. SAML2 instances can already arrive there without one, so it probably copes, but the creation path should be read with an O365_WSFED instance in mind.

@@ -84,7 +84,8 @@
     @ApiModelProperty(value = "SAML2 Service Provider ID")
     private String saml2ServiceProviderID;
 
-    // Service provider id for o365wsfed connector
+    // Service provider id for o365wsfed connector. For connector type "O365_WSFED" it can stand in
+    // for a missing connectorDefinitionId, as the SAML2 id can.
     @XmlElement(name = "o365wsfedServiceProviderID")
     @JsonProperty("o365wsfedServiceProviderID")
     @ApiModelProperty(value = "WSFed Service Provider ID")
@@ -189,12 +190,16 @@
 
     /**
      * Get Saml2 Service Provider ID
+     * 
+     * @return the SAML2 ID, or the O365 Wsfed Service Provider ID when the SAML2 ID is null or
+     *         empty and a Wsfed ID is set
      */
     public String getSaml2ServiceProviderID() {
-        // Falls back to the o365wsfed ID only when the SAML2 ID is null, so serialisers that read
-        // this getter may emit the WSFed ID under the SAML2 name.
+        // Falls back to the o365wsfed ID when the SAML2 ID is null or empty, the same reading of
+        // "missing" that validateConnectorInstance uses. Serialisers that read this getter may
+        // therefore emit the WSFed ID under the SAML2 name.
         String serviceProviderID = this.saml2ServiceProviderID;
-        if (null == serviceProviderID && null != this.o365wsfedServiceProviderID) {
+        if (!hasValue(serviceProviderID) && null != this.o365wsfedServiceProviderID) {
             serviceProviderID = this.o365wsfedServiceProviderID;
         }
 
@@ -368,10 +373,9 @@
      *             in the event of an invalid connector instance
      */
     public void validateConnectorInstance() throws AMServiceException {
-        // A SAML2 service provider ID can stand in for a missing definition ID; only when both are
-        // null or empty is the definition ID reported missing.
-        if ((connectorDefinitionId == null || connectorDefinitionId.isEmpty())
-                && (saml2ServiceProviderID == null || saml2ServiceProviderID.isEmpty()))
+        // A service provider ID can stand in for a missing definition ID; only when none that
+        // suits this connector is set is the definition ID reported missing.
+        if (!hasConnectorIdentity())
             throw new AMServiceException("Required field, connectorDefinitionId, is null or empty");
         else if (connectorType == null || connectorType.isEmpty())
             throw new AMServiceException("Required field, connectorType, is null or empty");
@@ -396,6 +400,33 @@
     }
 
     /**
+     * Check whether something identifies the connector behind this instance: its definition ID, a
+     * SAML2 service provider ID or, for an O365_WSFED connector, a WSFed service provider ID.
+     * 
+     * @return true if the connector is identified
+     */
+    private boolean hasConnectorIdentity() {
+        if (hasValue(connectorDefinitionId) || hasValue(saml2ServiceProviderID)) {
+            return true;
+        }
+
+        // The WSFed ID counts only for its own connector type. Any other type, or a missing one,
+        // still needs one of the two IDs above.
+        return "O365_WSFED".equals(connectorType) && hasValue(o365wsfedServiceProviderID);
+    }
+
+    /**
+     * Check whether an ID is set
+     * 
+     * @param id
+     *            the ID to check
+     * @return true if the ID is neither null nor empty
+     */
+    private static boolean hasValue(String id) {
+        return null != id && !id.isEmpty();
+    }
+
+    /**
      * Convert object to a string.
      */
     @Override
@@ -413,8 +444,10 @@
         sb.append("  connectorAppmarkReferenceList: ").append(connectorAppmarkReferenceList).append("\n");
         sb.append("  isEnabled: ").append(enabled).append("\n");
         sb.append("  displayName: ").append(displayName).append("\n");
-        // The o365wsfed ID, settings, and Basic SSO instance are not printed.
+        // Both IDs are printed as stored, without the getter's fallback. The settings and the
+        // Basic SSO instance are not printed.
         sb.append("  saml2ServiceProviderID: ").append(saml2ServiceProviderID).append("\n");
+        sb.append("  o365wsfedServiceProviderID: ").append(o365wsfedServiceProviderID).append("\n");
 
         sb.append("}\n");
         return sb.toString();
